When the system image chooser cannot run, the picker reports the failure, but Retry does nothing to recover from it. Retry only records a gallery close, although the user is still in the picker, so the close count is too high as well.

Retry should try the system chooser again after such a failure, and count as another gallery open. Once the user has opened the chooser, switched tabs, picked content, cancelled or closed, the old failure should no longer be retried. Retry with no failure to repeat should do nothing, and Retry should never be recorded as a close.

The Retry branch in handleEvent makes a single call, analytics.logVoiceoverGalleryClose(), which is the same call Close makes before it emits NavigateBack. Retry emits no effect and does not touch the state, so from the user's side it is a dead button. From the side of the analytics it is worse than dead, because each press claims that the gallery was closed while the user is still in it.

The one failure this view model hears about is CantChooseImage. Its branch writes to the app log with "can't run image chooser" and calls logGeneralError, and then the information is gone. When Retry arrives later, nothing says that the chooser was the thing that failed. So the need has two halves: the failure has to be remembered, and Retry has to act on it.

Acting on it means doing what OpenNativeGallery does, namely the logNativeGalleryOpen call followed by the OpenGallery effect. I want both events to go through the same code, because the argument list of that analytics call is easy to get subtly wrong in a second copy. A private openNativeGallery function holds the pair, and both branches call it. A retried launch is therefore logged as an open. That fits the present meaning of the event, since it is logged before the effect is emitted and so already counts attempts and not successes.

For the memory I choose a private Boolean, chooserFailed, in the view model. The view state would be the other candidate, but it is typed for the screen and shared with the reducer and ContentStateUpdater, and changing its shape would reach into code beyond this class. Nothing on the screen has to be drawn differently for Retry to work. A nullable GalleryEvent to replay would be more general, yet only one kind of failure is ever reported here, so it would carry exactly one value besides null.

The harder question is when the failure stops being relevant. If the flag were only ever set, a Retry pressed much later, after the user had moved to another tab, would suddenly throw the system chooser over the picker. I therefore clear it whenever the user moves on: on a tab selection, on Cancel, on Close, and on any pick. List picks and system chooser picks both go through emitContent, and the header comment says the same of camera URIs, so clearing it there covers all three kinds at once.

Opening the chooser clears the flag too, and that happens first inside openNativeGallery. One useful consequence is that two quick Retry presses after a single failure start only one chooser: the first press clears the flag, and the second finds nothing to repeat. If the new launch fails as well, CantChooseImage arrives again, sets the flag again, and Retry is live once more. I put no limit on the number of rounds, because each one takes a deliberate press.

Take the sequence OpenNativeGallery, CantChooseImage, Retry. Under the present lines the first event logs an open with RefaceType.VOICEOVER and false and emits OpenGallery, the second logs the error twice, once to each destination, and the third logs a gallery close and emits nothing. Under the new lines the first two events give the same calls and the same effect, while the third logs a second open with the same arguments and emits a second OpenGallery. No close is logged anywhere in the sequence.

Now put OnTabSelected with index 1 between the failure and Retry. At present Retry still logs a close. With the change, the tab selection updates the state through the reducer as before and drops the failure, so Retry logs nothing and emits nothing. The same holds for a Retry that arrives on a fresh view model, because chooserFailed starts as false. That includes the case where the process was killed between the failure and the press, since the flag is not saved anywhere. I accept that: the user can still open the chooser in the ordinary way.

I considered letting Retry without a failure fall back to something visible, such as selecting the current tab again. The reducer probably gives back an equivalent state in that case, so it would only look like an action. Doing nothing is the honest result, and it is no loss for the user, because Retry emits no effect today either.

The flag is a plain var. It is touched from handleEvent and from emitContent, which is public and not suspending. Events are probably handled one after another on the main thread, as is usual for view models, so I see no need for synchronisation, but it is worth checking that no caller uses emitContent from a background thread. The constructor still takes only the analytics object, so the factory that builds this view model and the existing test setup compile as they do now.

Two comments become false and have to change with the behaviour. The one above Retry says that it logs the same close event as Close, and the one in the CantChooseImage branch says only that the failure is reported. The file header should also mention that a chooser failure is remembered, because this is now the one piece of memory the class keeps outside its view state.

A test should pin down that a failure followed by Retry gives exactly one further OpenGallery effect, and that a second Retry without a new failure gives none. It should then check each way of moving on, meaning a tab selection, a pick, Cancel and Close, and assert that Retry stays silent afterwards. A last case should assert that Retry never logs a close, with or without a failure. If an existing test expects the close event from Retry, that expectation describes the fault and should be turned around.

@@ -3,7 +3,8 @@
  * through a reducer, Cancel through a fixed updater, and the remaining events become analytics
  * calls or one-shot effects. Camera and native-gallery URIs are wrapped as user content and then
  * share emitContent with picks from the list, which turns each model into its matching show
- * effect. Construction sets three analytics sources.
+ * effect. A failure to run the system chooser is remembered, so that Retry can open the chooser
+ * again, until the user moves on in some other way. Construction sets three analytics sources.
  */
 package revive.app.feature.quarolia.content.presentation
 
@@ -31,6 +32,13 @@
     )
 ) {
 
+    /**
+     * True from the moment the system image chooser fails to run until it is opened again or the
+     * user moves on by switching tabs, picking content, cancelling or closing. Retry has something
+     * to repeat only while this is true.
+     */
+    private var chooserFailed = false
+
     init {
         analytics.savedData.contentSource = 8
         analytics.savedData.featureSource = 10
@@ -46,12 +54,16 @@
                 // The reducer receives the tab's index rather than the tab model.
                 val updater = SelectSectionItemReducer(viewState, event.index)
                 updateState(updater)
+                // A later Retry must not bring up the chooser over a tab the user has moved to.
+                chooserFailed = false
             }
             is GalleryEvent.OnContentSelected -> emitContent(event.imageContent)
-            // Retry logs the same close event as Close but emits no effect and leaves the state
-            // unchanged.
+            // Retry repeats a chooser launch that failed. The user stays in the picker, so it is
+            // never logged as a close, and with no failure to repeat it does nothing.
             GalleryEvent.Retry -> {
-                analytics.logVoiceoverGalleryClose()
+                if (chooserFailed) {
+                    openNativeGallery()
+                }
             }
             is GalleryEvent.CameraContentSelected -> {
                 // Both URI sources are marked with true. Camera shots are tagged Source.Gallery,
@@ -62,35 +74,50 @@
                 emitContent(ImageContentUiModel.UserContent(event.uri, true, Source.UserGallery))
             }
             GalleryEvent.Close -> {
+                chooserFailed = false
                 analytics.logVoiceoverGalleryClose()
                 setEffect {
                     ContentEffect.NavigateBack
                 }
             }
-            GalleryEvent.OpenNativeGallery -> {
-                // Only the reface type and false are given here, and the other arguments are null.
-                analytics.logNativeGalleryOpen(null, ReviveAnalytics.RefaceType.VOICEOVER, null, null, false)
-                setEffect {
-                    ContentEffect.OpenGallery
-                }
-            }
+            GalleryEvent.OpenNativeGallery -> openNativeGallery()
             is GalleryEvent.CantChooseImage -> {
-                // A chooser failure is reported to both the app log and analytics, and the state
-                // stays as it is.
+                // A chooser failure is remembered for Retry and reported to both the app log and
+                // analytics. The view state stays as it is.
+                chooserFailed = true
                 AppLog.logger.logError(event.exception, "can't run image chooser")
                 analytics.logGeneralError(event.exception)
             }
             GalleryEvent.Cancel -> {
+                chooserFailed = false
                 updateState(ContentStateUpdater)
             }
         }
     }
 
     /**
+     * Starts the system image chooser, both for a first request and for a Retry. Every launch is
+     * logged as an open, whether or not the chooser then manages to run.
+     *
+     * The earlier failure is dropped first, so one failure allows one Retry. A launch that fails
+     * again comes back as CantChooseImage and can be retried in turn.
+     */
+    private fun openNativeGallery() {
+        chooserFailed = false
+        // Only the reface type and false are given here, and the other arguments are null.
+        analytics.logNativeGalleryOpen(null, ReviveAnalytics.RefaceType.VOICEOVER, null, null, false)
+        setEffect {
+            ContentEffect.OpenGallery
+        }
+    }
+
+    /**
      * Every model ends as exactly one effect: popular items become ShowPopularContent and user
-     * items become ShowUserContent.
+     * items become ShowUserContent. Any pick also settles an earlier chooser failure, so Retry no
+     * longer repeats it.
      */
     fun emitContent(imageContent: ImageContentUiModel) {
+        chooserFailed = false
         when (imageContent) {
             is ImageContentUiModel.PopularContent -> {
                 setEffect {
